A logo that is taller than it is wide gets shrunk by its width alone in addLogo, so a narrow, tall one can cover the QR code from top to bottom and make it hard to scan. Portrait logos should stay as small as square ones; square and landscape logos must look as they do today.

addLogo derives its scale factor from the QR width and the logo width only. That makes the drawn logo exactly one sixth of the QR width across, but nothing limits its height. For a square or landscape logo the height is never more than the width, so the result is fine. For a portrait logo the height grows with the aspect ratio, and the overlay can hide far more of the code than the one-sixth rule intends.

Take a 600x600 QR and a 100x600 logo. Today the factor is 600 / 6 / 100 = 1, so the logo keeps its full 600 px height and forms a bar across the whole code. If I measure the logo by its longer side, the factor becomes 600 / 6 / 600, about 0.167, and it is drawn at roughly 17x100. A 200x200 logo gives 0.5 either way, and so does a 200x100 one, because the longer side there is the width.

I keep one uniform factor, since separate factors for width and height would distort the artwork. Cropping the logo to a square would also bound it, but would cut off parts of the image. I also keep the QR width as the reference rather than bringing in the QR height: a QR image is normally square, and changing the reference would alter the size of square logos on a non-square bitmap for no gain here. The zero-size check just above already ensures the longer side is positive, so the division stays safe.

The visible effect is that every portrait logo gets smaller, even a mildly tall one: 200x240 on a 600 px QR goes from 100x120 to about 83x100. The invite screen passes its own logo to addLogo; that image is probably close to square, which is worth checking. The class comment describes the scaling as relative to the QR width, so it needs to mention the longer side. Tests should pin the drawn bounds for a square, a landscape and a tall logo.

@@ -1,7 +1,7 @@
 /*
  * Draws one bitmap centred over another on a new ARGB_8888 canvas the size of the base, and
- * returns the new bitmap. addLogo scales the logo relative to the QR width, while modifyLogo crops
- * and scales the overlay to fit three quarters of the base.
+ * returns the new bitmap. addLogo scales the logo so that its longer side is one sixth of the QR
+ * width, while modifyLogo crops and scales the overlay to fit three quarters of the base.
  */
 package com.evtavel.net.buz.util;
 
@@ -33,11 +33,14 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return qrBitmap;
         }
-        //logo 缩放为二维码宽度的 1/6
-        float scaleFactor = 1.0f * qrWidth / 6 / logoWidth;
-        // Example: a 600 px QR and a 200 px logo give scale 600 / 6 / 200 = 0.5. The logo is drawn
+        //logo 较长边缩放为二维码宽度的 1/6，避免细长的 logo 遮挡二维码
+        int logoLongSide = Math.max(logoWidth, logoHeight);
+        float scaleFactor = 1.0f * qrWidth / 6 / logoLongSide;
+        // Example: a 600 px QR and a 200x200 logo give scale 600 / 6 / 200 = 0.5. The logo is drawn
         // centred at its own size, and the earlier scale about the centre shrinks it to 100 px,
         // still centred.
+        // A tall 100x600 logo gives scale 600 / 6 / 600, so it ends up about 17x100 instead of
+        // spanning the full height of the QR.
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
             //构建画布
